On a database where the ODGOVORNA_OSOBA_F table has not been created yet, the read operations create it and retry, but saving a responsible person fails outright with the driver's "table not found" error. Saving only works once some read has run first, which is an odd ordering requirement. Saving, and the existence check behind it, should work on a fresh database too. Some installations manage their schema themselves and should not have tables created behind their back. They need a setting that turns automatic creation off, so the missing table is reported as an error. Today's behaviour stays the default.

The class keeps its own columns, OIB and AKTIVAN, in ODGOVORNA_OSOBA_F, which sits next to the existing ODGOVORNA_OSOBA table. That table may not exist in a given database, and the code expects this. In findAll, findById and findAllAktivne, the catch block inspects the exception message for the driver's wording of a missing table, in English or in Croatian. When it matches, the block calls init, which issues CREATE TABLE, and the method then calls itself to run the query again. Any other exception is wrapped in a ServiceException.

The write side has no such path. save first calls exists to pick between UPDATE and INSERT, and exists runs CHK_OOF against ODGOVORNA_OSOBA_F. When the table is missing, that statement fails. The catch in exists turns the failure into a ServiceException, and the catch in save wraps it again. The comment in save even says so: save throws if the table has not been created by a read method. The outcome depends on call order. A caller that saves before it reads gets an error, while a caller that happens to read first succeeds.

Take a fresh database with persons in ODGOVORNA_OSOBA but no ODGOVORNA_OSOBA_F, and call save on a person with id "M2", some OIB and aktivan true. Today, exists runs "SELECT ID FROM ODGOVORNA_OSOBA_F WHERE ID = ?", the driver reports the missing table, and save ends in a ServiceException carrying that driver message. Nothing is stored. After the change, exists recognises the same message, calls init to create the table and answers false. A table created a moment ago has no rows, so false is the correct answer. save then takes the INSERT branch and binds "M2", the OIB and true. A following findAllAktivne returns M2, because its LEFT JOIN now finds an AKTIVAN value.

I put the recovery in exists and not in save. exists is the first place in save that touches the table, and after a successful init its answer is known without a second query. If save retried itself instead, the recursion would run exists again only to learn that a new table is empty. exists is also public. Any caller that uses it to check whether a person has been registered gets a sensible false on a fresh database instead of an exception. That is a visible change in behaviour, and I want it: "not registered" is what the caller is asking about.

The three read methods repeat the same two-part contains check word for word, and exists would make a fourth copy. I move the check into one private method, shouldCreateMissingTable, that every catch block calls. This also gives one place to apply the new setting. When autoCreateTable is off, the method answers false without looking at the message. Every catch then falls through to its existing rethrow, so the missing table surfaces as a ServiceException with the driver's message, the same way any other database error does today.

The setting itself is a plain boolean field with a bean-style setter, setAutoCreateTable. It mirrors setConnectionProvider, which is how this class is wired now, both in its own main method and in RacunDataServiceAccessImpl, which builds an instance and calls setConnectionProvider on it. The field defaults to true. Those callers pass nothing new, so they keep automatic creation and get exactly the read behaviour they get today. On top of that, saves no longer depend on call order. I considered a constructor argument instead, but the existing wiring uses the no-argument constructor and setters, and a setter keeps that intact.

With automatic creation on, the helper keeps the exact semantics of the inlined condition. It calls e.getMessage() and tests the same two substrings. An exception with a null message would still fail inside the check, as it does now. Making that case safer is a separate concern, and I leave it alone. With the setting off, the message is never read, so that case cannot arise there.

The retry in the read methods stays recursive as it is. Each call still closes its own statement and result set in its finally block after the retry returns, and the comment in findAll that explains this remains true. The comment above the condition in findAll, however, names the English and Croatian wording inline. I reword it to point to the helper and to say that recovery happens only while automatic creation is on.

Comments elsewhere become false and need mending. The header comment says that three read methods share the recovery path. It now has to mention exists, the resulting behaviour of save on a fresh database, and the switch that turns recovery off. The comment in save that warns about the missing recovery is rewritten to say the opposite: the first save on a fresh database inserts. The javadoc on init says its failures propagate through "the calling read method", which also has to cover exists now.

If init itself fails inside exists, for instance because the table turns out to exist after all or the user lacks rights to create it, the ServiceException from init propagates out of the catch block. save then wraps it like any other failure. That matches how the read methods treat a failing init, and it avoids a loop: nothing retries after a failed creation.

There is a small window in exists. If another process creates the table and inserts a row for the same ID between the failed query and init, init fails on the existing table and save reports an error. It does not insert a duplicate. The read methods already have the same window, and an Access-backed single-user setup makes it unlikely, so I do not guard against it.

Nothing about the table layout, the SQL texts or the column order in INSERT and UPDATE changes. Databases that already hold ODGOVORNA_OSOBA_F are unaffected. For them, exists runs CHK_OOF successfully and answers from the actual rows, as before.

With automatic creation switched off, call findAll on the same fresh database. Today it would create the table and return every person with aktivan false, because getBoolean reads the NULL AKTIVAN from the LEFT JOIN as false. With the setting off, it throws a ServiceException whose message is the driver's missing-table text, and it creates nothing. findById, findAllAktivne, exists and therefore save behave the same way.

A test should pin down four things. First, on a database without ODGOVORNA_OSOBA_F, calling save on a new person and then findById for that id returns the person with the saved OIB and aktivan flag. Second, exists on such a database returns false and leaves the table in place. Third, with setAutoCreateTable(false), every public read and save throws ServiceException and the table still does not exist afterwards. Fourth, with the default setting, findAll on a fresh database still returns all persons of ODGOVORNA_OSOBA.

@@ -1,10 +1,13 @@
 /*
  * Reads responsible persons from ODGOVORNA_OSOBA left-joined with ODGOVORNA_OSOBA_F, which
  * supplies OIB and the AKTIVAN flag, and writes only to ODGOVORNA_OSOBA_F. The three read methods
- * share one recovery path: when the driver reports ODGOVORNA_OSOBA_F missing, init creates it and
- * the method calls itself to rerun the query. save chooses between UPDATE and INSERT through
- * exists. setConnectionProvider must run before any query. Connections are taken from the provider
- * and never closed here; only statements and result sets are closed through closeSafely.
+ * and exists share one recovery path: when the driver reports ODGOVORNA_OSOBA_F missing, init
+ * creates it; the read methods then call themselves to rerun the query, and exists answers false
+ * because the new table is empty, so save can insert into a fresh database. The recovery can be
+ * switched off with setAutoCreateTable(false), in which case the missing table surfaces as a
+ * ServiceException. save chooses between UPDATE and INSERT through exists. setConnectionProvider
+ * must run before any query. Connections are taken from the provider and never closed here; only
+ * statements and result sets are closed through closeSafely.
  */
 package hr.taltalix.mjenjacnicaFiskal.model.data.persistence;
 
@@ -29,6 +32,12 @@
 	private ConnectionProvider connectionProvider;
 	
 	/**
+	 * Whether a missing ODGOVORNA_OSOBA_F table is created on first use. On by default, so
+	 * existing wiring keeps its behaviour.
+	 */
+	private boolean autoCreateTable = true;
+	
+	/**
 	 * Run by init when a read finds the table missing. It holds only the columns this class adds,
 	 * keyed by ID, which joins to IDOO.
 	 */
@@ -68,10 +77,10 @@
 						rs.getString(4), rs.getBoolean(5)));
 			}
 		} catch (Exception e) {
-			// Only the missing-table error, recognised by the driver message in English or
-			// Croatian wording, leads to recovery. Every other exception is rethrown as a
-			// ServiceException.
-			if (e.getMessage().contains("cannot find the input table or query 'ODGOVORNA_OSOBA_F'") || e.getMessage().contains("ne može pronaći ulaznu tablicu"))
+			// Only the missing-table error, as recognised by shouldCreateMissingTable, leads to
+			// recovery, and only while automatic creation is on. Every other exception is
+			// rethrown as a ServiceException.
+			if (shouldCreateMissingTable(e))
 				init();//tablica ne postoji, kreira se pa se upit ponavlja
 			else
 				throw new ServiceException(e.getMessage(), e);
@@ -105,7 +114,7 @@
 						rs.getString(4), rs.getBoolean(5));
 			}
 		} catch (Exception e) {
-			if (e.getMessage().contains("cannot find the input table or query 'ODGOVORNA_OSOBA_F'") || e.getMessage().contains("ne može pronaći ulaznu tablicu"))
+			if (shouldCreateMissingTable(e))
 				init();//tablica ne postoji, kreira se pa se upit ponavlja
 			else
 				throw new ServiceException(e.getMessage(), e);
@@ -130,9 +139,9 @@
 		try {
 			connection = connectionProvider.getConnection();
 			// Works as an upsert keyed on ID: an existing ODGOVORNA_OSOBA_F row is updated,
-			// otherwise one is inserted, with parameters bound in different positions. exists has
-			// no missing-table recovery, so save throws a ServiceException if the table has not
-			// yet been created by a read method.
+			// otherwise one is inserted, with parameters bound in different positions. While
+			// automatic creation is on, exists creates a missing ODGOVORNA_OSOBA_F table and
+			// answers false, so the first save on a fresh database inserts.
 			if (exists(odgovornaOsoba)) {
 				statement = connection.prepareStatement(UPDATE_TABLE_OOF);
 				statement.setString(1, odgovornaOsoba.getOib());
@@ -173,7 +182,7 @@
 						rs.getString(4), rs.getBoolean(5)));
 			}
 		} catch (Exception e) {
-			if (e.getMessage().contains("cannot find the input table or query 'ODGOVORNA_OSOBA_F'") || e.getMessage().contains("ne može pronaći ulaznu tablicu"))
+			if (shouldCreateMissingTable(e))
 				init();//tablica ne postoji, kreira se pa se upit ponavlja
 			else
 				throw new ServiceException(e.getMessage(), e);
@@ -207,6 +216,11 @@
 				return false;
 			}
 		} catch (Exception e) {
+			if (shouldCreateMissingTable(e)) {
+				// tablica ne postoji, kreira se; nova tablica je prazna pa zapis ne postoji
+				init();
+				return false;
+			}
 			throw new ServiceException(e.getMessage(), e);
 		} finally {
 			connectionProvider.closeSafely(statement, rs);
@@ -215,7 +229,7 @@
 	
 	/**
 	 * Issues CREATE TABLE without checking first. Any failure becomes a ServiceException, which
-	 * the calling read method lets propagate instead of retrying.
+	 * the calling read method or exists lets propagate instead of retrying.
 	 */
 	public void init() {
 		Statement statement = null;
@@ -232,8 +246,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exception is the driver's report that ODGOVORNA_OSOBA_F is missing, in its
+	 * English or Croatian wording, and whether the table may be created to recover. With
+	 * autoCreateTable off it always answers false, so callers rethrow as a ServiceException.
+	 */
+	private boolean shouldCreateMissingTable(Exception e) {
+		if (!autoCreateTable) {
+			return false;
+		}
+		return e.getMessage().contains("cannot find the input table or query 'ODGOVORNA_OSOBA_F'") || e.getMessage().contains("ne može pronaći ulaznu tablicu");
+	}
+
 	public void setConnectionProvider(ConnectionProvider connectionProvider) {
 		this.connectionProvider = connectionProvider;
+	}
+	
+	/**
+	 * Turns the creation of a missing ODGOVORNA_OSOBA_F table on or off. When off, reads and saves
+	 * against a database without the table fail with a ServiceException instead of creating it.
+	 */
+	public void setAutoCreateTable(boolean autoCreateTable) {
+		this.autoCreateTable = autoCreateTable;
 	}
 
 
